When loading a further page of VIP direct messages fails, fetchVipDirectMessages refuses every later page until the first page is loaded again, so one network error ends scrolling through the list. A failed reload of the first page does the same to a list that still has more pages. After any error, further pages should be available again if they were before, while a list known to have ended stays ended. A request made from inside the callback should also be judged by the response just delivered. Only one request for the current list may be outstanding.

The gate for later pages is the single field hasLoadMore. fetchVipDirectMessages computes shouldFetch as a null pageId or hasLoadMore, and when it goes ahead it sets hasLoadMore to false before executing the request. The only place that sets it back is the success branch of onNetworkActionDone, which copies hasMore from the result. The error branch only calls onNetworkError, so after an error the field stays false.

The cause is that one Boolean answers two questions: whether a request is running now, and whether the server has more pages. Clearing the field at the start of a request is right for the first question, but it destroys the answer to the second. A successful response supplies a new answer, whereas a failed one has nothing to supply, and by then the old answer is gone.

Take a list whose last response had hasMore true, and a call with pageId 40 that fails. Under the present lines the call returns true, hasLoadMore becomes false and the error is reported. A second call with pageId 40 then evaluates false or false, so it returns false and sends nothing. With the new lines hasLoadMore stays true throughout, isLoading goes to true and back to false when the error arrives, and the second call returns true and sends the request.

The smallest remedy would be to set hasLoadMore to true in the error branch. That is right for a later page, because such a request only goes out when the field was true. It is wrong for a first-page request, which is sent regardless of the field: if the list had already ended and a reload fails, the repository would claim that more pages exist. Saving the old value when the request starts does not work either. If a reload starts while page 40 is still running, the value saved at that moment is false only because of the running request, and a failed reload would restore that false. I therefore keep hasLoadMore purely as the last known answer from the server and add isLoading for the running request.

The reload over a running page is worth following through. Page 40 goes out in generation 1, then a null pageId advances requestGeneration to 2, and isLoading is still true. If the response for page 40 arrives late, its generation no longer matches and the method returns early. It must return before touching isLoading, since that flag now belongs to the reload. When the reload itself fails, isLoading becomes false and hasLoadMore is still true, so page 40 can be requested again. Today that sequence leaves later pages blocked.

The order inside the success branch matters as well. At present onVipDirectMessagesLoaded runs before hasLoadMore is assigned. If the receiver asks for the next page from inside that callback, it is refused even when hasMore is true. If it asks for the first page instead, the new request sets hasLoadMore to false, and the assignment that follows can overwrite it with true, which lets a page request out beside the reload in the same generation. I settle both fields before either callback is called. A nested request then sees the current state, and nothing overwrites the state it sets.

Some behaviour stays as it is. A null pageId is always sent, a later page is still refused while a request of the current generation is running, and the return value still says whether a request went out. Before anything has loaded, hasLoadMore is true, so a later page gets through as it does today. The one difference is that this now also holds after a first load that failed; a caller would need a page id to use it, so it is probably of little practical consequence. A response with neither error nor result still fails on the non-null assertion, since there is no error value to hand to onNetworkError.

VipDirectPresenter holds this class through the VipDirectRepository type and creates it without arguments, so neither the constructor nor the method signature may change, and neither does. What it can notice is that a call after an error may return true where it returned false before. If it asks again on every scroll event, a lasting outage will probably produce repeated attempts, one at a time; whether that needs damping is a question for the presenter. The comments that describe hasLoadMore as cleared during a request become false and have to be rewritten.

Tests should pin down the failed page followed by the same page, which must return true, and a failed reload of both an ended list and one with more pages. They should also check that a page request is refused while another is running, and that a late response from an earlier generation does not open the gate. A final case should call fetchVipDirectMessages with null from inside onVipDirectMessagesLoaded and verify that a later page is refused until that reload answers.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP direct messages page by page and marks them all read, reporting to a
- * VipDirectCallback. Page requests are gated by hasLoadMore, which is cleared while a request is
- * in flight and restored from each successful response. First-page requests also advance
- * requestGeneration, so late responses to older loads are ignored.
+ * VipDirectCallback. Page requests are refused while a request is in flight (isLoading) and once
+ * the server has reported the end of the list (hasLoadMore). A failed request ends isLoading but
+ * leaves hasLoadMore alone, so the same page can be asked for again. First-page requests also
+ * advance requestGeneration, so late responses to older loads are ignored.
  */
 package com.evverel.vipprogress.direct
 
@@ -16,8 +17,8 @@
 class VipDirectRepositoryImpl : VipDirectRepository {
 
     /**
-     * True until the first request goes out; after that it is set only from a successful
-     * response's hasMore, so after an error only a first-page request (null pageId) gets through.
+     * Whether there may be pages left to fetch. True until a successful response says otherwise;
+     * it is set only from such a response's hasMore, so an error keeps the last known answer.
      */
     private var hasLoadMore = true
 
@@ -26,17 +27,23 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True while a request of the current generation is in flight. Both success and error end it;
+     * a dropped response does not, because the flag then belongs to a newer request.
+     */
+    private var isLoading = false
+
     override fun fetchVipDirectMessages(
         pageId: Long?,
         callback: VipDirectCallback
     ): Boolean {
-        // A null pageId means the first page, which is sent regardless of hasLoadMore; later pages
-        // need the previous response to have reported more.
-        val shouldFetch = (pageId == null) || hasLoadMore
+        // A null pageId means the first page, which is sent regardless of the current state; later
+        // pages are refused while a request is in flight or when the list is known to have ended.
+        val isNew = pageId == null
+        val shouldFetch = isNew || (hasLoadMore && !isLoading)
 
         if (shouldFetch) {
-            hasLoadMore = false
-            val isNew = pageId == null
+            isLoading = true
             if (isNew) {
                 requestGeneration++
             }
@@ -61,15 +68,20 @@
 
         override fun onNetworkActionDone(response: ResponseWrapper<out VipDirectMessagesResponse>) {
             // Drops a response when a later first-page request has been made since, so an old page
-            // cannot be delivered after a fresh list has started.
+            // cannot be delivered after a fresh list has started. isLoading is left alone here,
+            // because it now belongs to the newer request.
             if (generation != requestGeneration) {
                 return
             }
+            // The state is settled before the callback runs, so a request made from inside the
+            // callback is judged by this response and its own state is not overwritten afterwards.
+            isLoading = false
             response.error?.let { error ->
                 callback.onNetworkError(error)
             } ?: run {
-                callback.onVipDirectMessagesLoaded(isNew, response.result!!)
-                hasLoadMore = response.result!!.hasMore
+                val result = response.result!!
+                hasLoadMore = result.hasMore
+                callback.onVipDirectMessagesLoaded(isNew, result)
             }
         }
     }
